A blood-pressure row treats an hour as empty only when both averages are zero. If just one of them is zero, the row prints it as a real value, such as "120/0", and shows the low icon, which warns the user about a measurement that was never taken. A missing average should appear as "--" on its own side of the slash and should not influence the status icon. The average that is present should still be shown and judged against the same limits as today. Rows with both averages, or with neither, must look exactly as they do now.

The bind code reads two numbers from the bean, getAvgHigh and getAvgLow, and already gives zero a special meaning. When both are zero it hides the icon and prints "--" instead of "0/0", and its comment says that this means the hour has no reading. So within this adapter zero is a marker for "nothing measured", not a pressure. The trouble is that the marker is only recognised when it appears on both sides at once.

As soon as one side is non-zero, control goes to the else branch, and there the remaining zero is handled as an ordinary number. The high test, highPressure > 130 || lowPressure > 80, is harmless, because zero never exceeds either limit. The low test, highPressure < 80 || lowPressure < 60, is not harmless: zero is below both limits, so a missing average satisfies it every time the high test has not already matched.

Take a bean with averages 120 and 0. Under the present lines the first condition is false, since 120 is not above 130 and 0 is not above 80. The second is true because 0 is below 60, so the row shows icon_blood_low and the text "120/0". Nothing in that hour suggests low pressure; the one real number falls inside the band the adapter itself treats as unremarkable. With the new lines the text becomes "120/--" and the icon is hidden.

The mirror case behaves the same way. With 0 and 70, the present code finds 0 below 80, shows the low icon and prints "0/70". The 70 alone is neither above 80 nor below 60, so it deserves no icon, and the new code prints "--/70" without one. I care more about the icon than about the text here, because an odd "0" can be recognised as a gap by an attentive user, while a warning icon reads as a verdict.

Whether a half-filled bean occurs in practice depends on how the averages are computed, which is outside this adapter and still has to be checked. Two averages carried separately can probably end up with only one of them set, for instance if a sample holds a single usable value. Even if that is rare, the adapter already has a rule for zero, and applying it halfway is a fault in its own logic.

The simplest alternative would be to turn the && in the empty check into ||, so that any zero makes the whole row "--". That would remove the false warning, but it would also throw away a real measurement. With 135 and 0 the row currently shows the high icon, and rightly so, since 135 is above 130. Blanking it would hide a high value from the person who most needs to see it. I prefer to keep the side that exists and mark only the side that does not.

Another option is to leave the text alone and only guard the low test. That stops the wrong icon, yet "120/0" would still be on the screen, contradicting the adapter's own convention that zero is displayed as "--". The two symptoms come from the same misreading, so they should be cured together, and by the same definition of what counts as a reading.

For that reason I put the definition in one small method, hasReading, which returns average != 0. The text and the classification both ask it. I keep the comparison as strict equality with zero, because that is what the present check uses. A negative average, should one ever arrive, therefore continues to be printed as it is and to fall under the low limit; giving it a new meaning is not part of this problem.

The text goes into formatPressures. If neither side has a reading it returns a lone "--", so the empty hour keeps its current appearance and does not turn into "--/--". Otherwise each side is either its number or "--", joined with the slash. For two present values that yields the same string as the current concatenation, so 120 and 70 still give "120/70".

The classification goes into getStatus, and its order matters. The high test stays first, so 135/70 and 75/85 both remain high, as the existing comment describes. It needs no reading check, because a zero cannot pass a greater-than comparison with 130 or 80. In the low test each side is guarded by hasReading before it is compared. The limits 130, 80, 80 and 60 stay as they are; whether they are the best clinical limits is a separate question.

A half-filled hour can still earn an icon on its own merit. With 70 and 0 the high side is present and below 80, so the low icon stays and the text becomes "70/--". With 0 and 85 the low side is above 80, so the high icon stays and the text becomes "--/85". When both are zero, neither test can match, the status is none and the icon is hidden, so the empty hour needs no branch of its own for the icon.

Showing the result is the holder's business, so BpListViewholder gets showStatus. Rows are recycled, which means that every status has to set the visibility explicitly: the none case sets INVISIBLE, and the other two load their bitmap and set VISIBLE. INVISIBLE rather than GONE matters as well, because it keeps the icon's space in the layout, just as the current branches do. I keep the bitmap decoding in the form already used there, since changing how the icons are loaded has nothing to do with this fault.

Three status codes, declared as final ints next to ITEM_TYPE and FOTTER_TYPE, connect the decision to the display. They match the way view types are already expressed here, and they keep getStatus free of views, so the rule can be read without following any icon handling. The "--" text becomes a named field because it now serves both the single side and the empty row. All of this is private, so callers have nothing to adapt. The class comment should state the meaning of zero, because that is the rule a later reader has to know.

A test should bind beans and look at the text and the icon's visibility together. The pairs that matter most are 120/0 and 0/70, which must give "120/--" and "--/70" with the icon hidden, and 0/0, which must stay a lone "--". Next to them, 135/0 must keep the high icon and 70/0 the low one, to prove that the present side is still judged. Finally 110/55, 120/70 and 75/85 pin down that complete readings are unaffected, and rebinding a holder from 135/70 to 120/0 shows that no stale icon survives recycling.

@@ -4,6 +4,9 @@
  * and a high or low status icon. A tap on a row reports its position and the bean's time to the
  * listener set through setListener, if one is set. A null or empty list gives zero rows, so the
  * footer appears only when there is data.
+ *
+ * An average of zero means that this value was not measured. It is shown as "--" and has no
+ * influence on the status icon; the other average of the same row is still shown and judged.
  */
 package com.eltavel.fitup.band.adapter;
 
@@ -34,6 +37,16 @@
      */
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+    /**
+     * Text for an average without a reading, and for the whole value when both are missing.
+     */
+    private final String NO_READING = "--";
+    /**
+     * Status codes of a row; they decide which icon is shown, if any.
+     */
+    private final int STATUS_NONE = 0;
+    private final int STATUS_HIGH = 1;
+    private final int STATUS_LOW = 2;
 
     public BpInfoAdapter(Context context, List<BpStatisticsBean> bps) {
         this.context = context;
@@ -83,26 +96,10 @@
                 bpListViewholder.tv_time_scope.setText(DateUtil.formatHm(bloodPressureBean.getTime()) + "-" + DateUtil.formatHm(bloodPressureBean.getTime() + 59 * 60 * 1000));
                 int highPressure = bloodPressureBean.getAvgHigh();
                 int lowPressure = bloodPressureBean.getAvgLow();
-                // Both averages at zero mean the hour has no reading: the icon is hidden and "--"
-                // is shown instead of "0/0".
-                if (highPressure == 0 && lowPressure == 0) {
-                    bpListViewholder.iv_bp_status.setVisibility(View.INVISIBLE);
-                    bpListViewholder.tv_value.setText("--");
-                } else {
-                    // The high test runs first, so 135/70 and 75/85 both get the high icon, while
-                    // 110/55 gets the low icon and 120/70 hides it.
-                    if (highPressure > 130 || lowPressure > 80) {
-                        bpListViewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
-                        bpListViewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                    } else if (highPressure < 80 || lowPressure < 60) {
-                        bpListViewholder.iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                        bpListViewholder.iv_bp_status.setVisibility(View.VISIBLE);
-                    } else {
-                        bpListViewholder.iv_bp_status.setVisibility(View.INVISIBLE);
-                    }
-                    String bp = highPressure + "/" + lowPressure;
-                    bpListViewholder.tv_value.setText(bp);
-                }
+                // Either average can be missing on its own, so the text and the icon both treat
+                // the two values separately.
+                bpListViewholder.tv_value.setText(formatPressures(highPressure, lowPressure));
+                bpListViewholder.showStatus(getStatus(highPressure, lowPressure));
                 // A new click listener is set on every bind. It reads the holder's adapter
                 // position at click time, but the time is taken from the bean captured when the
                 // row was bound.
@@ -121,6 +118,45 @@
         }
     }
 
+    /**
+     * Tells whether an average stands for a real measurement; zero means there was none.
+     */
+    private boolean hasReading(int average) {
+        return average != 0;
+    }
+
+    /**
+     * Builds the value text, e.g. "120/70", "120/--" when the low average is missing, or a single
+     * "--" when the hour has no reading at all.
+     */
+    private String formatPressures(int highPressure, int lowPressure) {
+        if (!hasReading(highPressure) && !hasReading(lowPressure)) {
+            return NO_READING;
+        }
+        String high = hasReading(highPressure) ? String.valueOf(highPressure) : NO_READING;
+        String low = hasReading(lowPressure) ? String.valueOf(lowPressure) : NO_READING;
+        return high + "/" + low;
+    }
+
+    /**
+     * Judges the averages that are present; a missing one never decides the status.
+     */
+    private int getStatus(int highPressure, int lowPressure) {
+        // The high test runs first, so 135/70 and 75/85 both count as high. A missing average is
+        // zero and cannot exceed a limit, so it needs no check here.
+        if (highPressure > 130 || lowPressure > 80) {
+            return STATUS_HIGH;
+        }
+        // Zero would be below both limits, so only real readings are compared: 110/55 counts as
+        // low, while 120/70 and 120 without a low average do not.
+        boolean highTooLow = hasReading(highPressure) && highPressure < 80;
+        boolean lowTooLow = hasReading(lowPressure) && lowPressure < 60;
+        if (highTooLow || lowTooLow) {
+            return STATUS_LOW;
+        }
+        return STATUS_NONE;
+    }
+
     @Override
     public int getItemCount() {
         if (bps == null) {
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Caches the row's views; the value text gets its typeface once, when the holder is created.
+     * Caches the row's views and shows the status icon; the value text gets its typeface once,
+     * when the holder is created.
      */
     private class BpListViewholder extends RecyclerView.ViewHolder {
 
@@ -150,6 +187,20 @@
             iv_bp_status = itemView.findViewById(R.id.iv_bp_status);
         }
 
+        /**
+         * Shows the icon for the given status code, or hides it for STATUS_NONE. The visibility
+         * is set in every case because the row may have been used for another bean before.
+         */
+        private void showStatus(int status) {
+            if (status == STATUS_NONE) {
+                iv_bp_status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int icon = status == STATUS_HIGH ? R.drawable.icon_blood_high : R.drawable.icon_blood_low;
+            iv_bp_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon));
+            iv_bp_status.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private class FotterViewHolder extends RecyclerView.ViewHolder {
